The full-screen resource image viewer always draws the drawable as the ImageView's background, so it is stretched to the exact screen size. Any picture whose proportions differ from the screen comes out squashed or pulled. Square photos and landscape illustrations suffer most on tall phones. Callers should be able to ask for the image to be shown with its proportions kept, scaled to fit the screen and centered. Existing callers that pass only a resource id must keep today's stretched look, so nothing that already relies on it changes.

Today the fragment builds a LinearLayout in code and centers an ImageView in it. The view's LayoutParams come from DensityUtils.getScreenWidth() and getScreenHeight(), so on a 1080x2340 display the view is 1080x2340 pixels. In onActivityCreated the resource is applied with setBackgroundResource(resId). The comment there already says the cause of the problem: a background drawable stretches to the view bounds instead of being scaled like an image source. Because the view is always screen-sized, every drawable is stretched to the screen's aspect ratio.

Take a drawable whose intrinsic size is 1000x1000 px on that 1080x2340 screen. As a background it is drawn at 1080x2340. That is a horizontal factor of 1.08 and a vertical factor of 2.34, so a square picture becomes more than twice as tall as it is wide. With the new option it becomes the image source with ScaleType.FIT_CENTER. The uniform scale is the smaller of 1080/1000 and 2340/1000, which is 1.08. The image is drawn at 1080x1080 and centered, leaving 630 px free above and below. A portrait drawable that already matches the screen's proportions looks the same either way.

I am making this an opt-in choice rather than a new default. The pager activity creates these fragments with ResourceImageFragment.newInstance(resId), and some of its resources may well be made to fill the screen edge to edge. Changing what that call does would quietly alter screens that look right today. So the one-argument newInstance stays and delegates with false. A second newInstance(int, boolean) lets a caller ask for the proportional look. Callers must name that overload, so it is public API with a short javadoc explaining the flag.

The choice travels the same way the resource id already does. newInstance stores it in the arguments Bundle under "keepAspectRatio" next to "resId". onCreate reads it into a field, and onActivityCreated acts on it. Going through arguments rather than a setter matters because the framework recreates fragments from their arguments after process death or a configuration change. A plain field set on the instance would be lost, and the image would fall back to stretching after rotation.

I also considered switching to setImageResource with a scale type but leaving the view screen-sized through its LayoutParams. That is exactly what this does, and it is enough. FIT_CENTER letterboxes inside the existing bounds. The click-to-finish listener still covers the whole screen, including the empty bands, so tapping anywhere still closes the viewer. Shrinking the view to wrap the image would make taps in the bands miss the listener, and the layout code would have to change for no gain. I leave onCreateView untouched.

For edge cases, missing arguments still give resId 0. getBoolean on a Bundle without the key returns false, and with null arguments the && short-circuits to false, so the old background path is taken. With keepAspectRatio set and id 0, setImageResource(0) clears the image, just as setBackgroundResource(0) clears the background. The comments in both branches say so. The two branches never mix. The option path never sets a background, and the default path never sets an image source, so neither leaves a stale drawable behind.

Two comments become inaccurate and need mending. The file header says the resource is shown as the background and that onCreate reads only the id. The comment in onActivityCreated describes only stretching. The header now describes both modes and says the arguments carry the id and the choice. The old stretching comment moves into the else branch, where it is still true. The new branch explains what FIT_CENTER does. The new field gets a short comment on what each value means.

A test should pin down three things. First, newInstance(resId) puts no true flag in the arguments, and the view ends up with the background set and no image drawable. Second, newInstance(resId, true) leaves the background null and gives the ImageView the drawable with scale type FIT_CENTER. Third, a fragment restored from its arguments after recreation keeps the chosen mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawable resource as the background of a screen-sized ImageView, centered in a
- * LinearLayout built in code, and finishes the activity on a click. newInstance passes the
- * resource id through the arguments and onCreate reads it. onActivityCreated applies it after
- * onCreateView has created the view.
+ * Shows a drawable resource in a screen-sized ImageView, centered in a LinearLayout built in
+ * code, and finishes the activity on a click. By default the drawable is the view's background
+ * and stretches over it; on request it is the image source, scaled to fit with its proportions
+ * kept. newInstance passes the resource id and that choice through the arguments and onCreate
+ * reads them. onActivityCreated applies them after onCreateView has created the view.
  */
 package app.image.viewer;
 
@@ -22,12 +23,24 @@
 public class ResourceImageFragment extends Fragment {
     private ImageView imageView;
     private int resId;
+    // When true the drawable is the image source, scaled to fit inside the view with its
+    // proportions kept; when false it is the background and stretches over the whole view.
+    private boolean keepAspectRatio;
 
     public static ResourceImageFragment newInstance(int resId) {
+        return newInstance(resId, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to scale the drawable to fit the screen with its proportions
+     *                        kept, false to stretch it over the whole screen
+     */
+    public static ResourceImageFragment newInstance(int resId, boolean keepAspectRatio) {
         final ResourceImageFragment f = new ResourceImageFragment();
 
         final Bundle args = new Bundle();
         args.putInt("resId", resId);
+        args.putBoolean("keepAspectRatio", keepAspectRatio);
         f.setArguments(args);
 
         return f;
@@ -39,15 +52,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A background drawable stretches to the view bounds rather than being scaled like an
-        // image source. With the default id 0 from missing arguments, the background is cleared.
-        imageView.setBackgroundResource(resId);
+        if (keepAspectRatio) {
+            // FIT_CENTER scales the drawable uniformly until it fits the view and centers it, so
+            // bands are left along the longer side when its proportions differ from the screen.
+            // With the default id 0 from missing arguments, the image is cleared.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(resId);
+        } else {
+            // A background drawable stretches to the view bounds rather than being scaled like an
+            // image source. With the default id 0 from missing arguments, the background is cleared.
+            imageView.setBackgroundResource(resId);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resId = getArguments() != null ? getArguments().getInt("resId") : 0;
+        final Bundle args = getArguments();
+        resId = args != null ? args.getInt("resId") : 0;
+        keepAspectRatio = args != null && args.getBoolean("keepAspectRatio");
     }
 
     @Override
